The dialog builder can only pad the whole header, body and footer stack at once. Because of that, a header or footer with its own background can't run to the dialog's edges while the body content still keeps a margin. The only workaround is to pad every body layout by hand. I'd like a builder option that pads just the body, in dp like the existing padding option, and leaves header and footer alone.

Today the builder keeps a single padding Rect, already converted to pixels. The constructors set it to 10 on every side through withPadding, and create() applies it to root, the LinearLayout that holds all three parts. So every part is inset by the same amount. The default header from withDefaultHeader and the footers from withFooterButton or withFooterTripleButton (which paints its row white) end up inside that inset too. A caller who wants flush edges can call withPadding(0), but then the body also touches the edges. Nothing in the builder pads one part on its own.

I want body-only padding that mirrors the existing API. It will be a second Rect field, null by default, set through withBodyPadding(left, top, right, bottom) and a single-value withBodyPadding(padding). Both run each side through ViewUtils.pixelsFromDp with the application context, exactly as withPadding does, so the two options behave and read the same way. I considered padding the body inside getViewGroup, or wrapping the body in an extra container. Padding the body view directly is simpler, though, and it keeps getInterface().getBodyView() returning the caller's own T rather than a wrapper. That matters to callers that type the body, such as the list-body dialogs built on ModelDrivenListView.

Where the padding is applied in create() matters. create() already sets the body background resource when bodyBackgroundResId is above 0 and bodyView is not null. A drawable background, a nine-patch in particular, can replace a view's padding when it is set. So the body padding goes immediately after that block, and the explicit values win over whatever the background brought. The new block has its own null check on bodyView, because a dialog without a body must still build. With no body padding set, the field stays null and the body keeps the padding from its own layout, so every existing dialog looks exactly as before. The whole-stack padding on root is untouched. Body padding is added inside it, not instead of it.

Two examples. With the defaults, root gets pixelsFromDp(10) on every side and the body keeps its layout padding; that is true both today and afterwards. With withPadding(0) and withBodyPadding(10), root has zero padding, so a coloured header and the white triple-button footer reach the dialog edges. The body is inset by pixelsFromDp(10) on each side; on a density of 2 that is probably 20 px. Today the closest a caller can get is withPadding(0), which leaves the body flush as well.

A test should build a dialog with a body and withBodyPadding(4, 6, 8, 10) and check the body view's padding after create(). It should match pixelsFromDp of each value, while root still carries the stack padding. The same check should hold with a background resource set, and body padding should have no effect when there is no body view.

@@ -57,6 +57,11 @@
      * to setPadding.
      */
     private Rect padding;
+    /**
+     * Padding for the body alone, held in pixels like padding. Null, the default, leaves the body's
+     * own padding untouched.
+     */
+    private Rect bodyPadding;
 
     /**
      * Both constructors start with a padding of 10 on every side, so padding is non-null unless a
@@ -140,6 +145,23 @@
         return withPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Pads only the body view, inside whatever padding the whole stack has, so a header or footer
+     * can run flush to the edges while the body keeps a margin. Each side passes through
+     * ViewUtils.pixelsFromDp like withPadding, and the result replaces any earlier body padding.
+     */
+    public ThreePartPopupDialogBuilder<T> withBodyPadding(int left, int top, int right, int bottom) {
+        bodyPadding = new Rect(ViewUtils.pixelsFromDp(Application.getContext(), left),
+                ViewUtils.pixelsFromDp(Application.getContext(), top),
+                ViewUtils.pixelsFromDp(Application.getContext(), right),
+                ViewUtils.pixelsFromDp(Application.getContext(), bottom));
+        return this;
+    }
+
+    public ThreePartPopupDialogBuilder<T> withBodyPadding(int padding) {
+        return withBodyPadding(padding, padding, padding, padding);
+    }
+
     public ThreePartPopupDialogBuilder<T> setHeaderView(int resource) {
         headerView = inflate(resource);
         return this;
@@ -202,6 +224,11 @@
         // Skipped when there is no body, and resource ids of 0 or below count as unset.
         if (bodyBackgroundResId > 0 && bodyView != null) {
             bodyView.setBackgroundResource(bodyBackgroundResId);
+        }
+
+        // Applied after the background, since a drawable background may replace the view's padding.
+        if (bodyPadding != null && bodyView != null) {
+            bodyView.setPadding(bodyPadding.left, bodyPadding.top, bodyPadding.right, bodyPadding.bottom);
         }
 
         // Detaching must happen before getViewGroup adds the views, or a second create() would
